Anyone asking SubscriptionPublisher.createPublisher for a publisher that depends on the protection object is stuck with a fixed limit of 5000 on that read. A caller polling a slow link or filling a quick panel cannot ask for anything else. Let callers optionally supply their own limit for this read, passed on as given. Calls with just a scope and a slot must behave as they do today.

In the ring-or-protection branch, createPublisher calls scope.forRadio().scalarLimited(MibDefinitions.PROTECTION_OBJECT, 5000) and hands the resulting cell to a SwitchedOperation. The 5000 is a literal in the middle of the method, and the signature takes only a Scope and a ShelfSlot, so nothing a caller passes can influence it. The existing comment takes the number to be a timeout in milliseconds, with a "presumably". If that is right, it is a value that reasonably differs between a slow radio link and a screen that wants to give up early.

I want the limit to be a third argument on a second form of createPublisher, with the two-argument form delegating to it and supplying 5000. Changing the existing signature is not an option: SensorPanel calls createPublisher with a context and a slot, and that has to keep compiling and keep its present limit. Putting a mutable static setting on the class would let one panel change the limit for every other, which is worse than the fixed number. Deriving the limit from the scope or the slot would mean inventing a rule that nothing here supports. An explicit argument keeps the choice with the caller who has a reason to make it, and the method body stays in one place instead of being copied.

Take a scope whose framework reports isRingOrProtection and that reaches this branch. Today createPublisher(scope, slot) reads the protection object with 5000, and there is no way to get 12000. Afterwards the same call still ends in scalarLimited with 5000, because the short form passes exactly that, while createPublisher(scope, slot, 12000) ends in scalarLimited with 12000. The type can be int, since the present call already passes an int literal in that position.

The limit matters only where the protection object is actually read. A single-scope request resolves to a constant, so a limit given there has no effect, and the same holds for the other paths that never touch that object. I would state this in the method's documentation rather than reject the argument, because a caller usually does not know in advance which path applies. I also leave zero and negative values unchecked and pass them through: what scalarLimited makes of them still has to be checked, and a guess here could forbid a value that has a meaning there. The comment naming 5000 has to move to the short form, as it would be false beside a variable limit.

A test should pin down three things with a stubbed scope. The two-argument call on a ring-or-protection framework must request the protection object with 5000. The three-argument call must pass its own value through unchanged, for instance 12000. A single-scope request with any limit must give the same constant publisher as the short form and never ask for the protection object.

@@ -29,6 +29,25 @@
 	 * <code>slot</code>.
 	 */
 	public static ValueCell createPublisher(Scope scope, ShelfSlot slot) {
+	    // The protection object is read with a 5000 limit by default, presumably a timeout in
+	    // milliseconds.
+	    return createPublisher(scope, slot, 5000);
+	}
+
+	/**
+	 * Returns a publisher for the given <code>scope</code> and
+	 * <code>slot</code>, reading the protection object with the given limit.
+	 * <p>
+	 * The limit has an effect only when the protection object is read, that is
+	 * for a multi-scope request on a slot that is not enabled and whose framework
+	 * is a ring or protection one. In all other cases it is ignored.
+	 * 
+	 * @param scope the scope from which the publisher is resolved
+	 * @param slot the slot the publisher is for
+	 * @param protectionLimit the limit for reading the protection object, passed
+	 *        on unchanged
+	 */
+	public static ValueCell createPublisher(Scope scope, ShelfSlot slot, int protectionLimit) {
 	    ValueCell publisher;
 
 	    // Single-scope cases resolve to a constant framework ID with no protection checks.
@@ -49,9 +68,11 @@
 		    if (scope.getFramework().isRingOrProtection()) {
 			    ValueCell protectionPublisher;
 
-				// The protection object is read with a 5000 limit, presumably a timeout in
-				// milliseconds.
-				protectionPublisher = scope.forRadio().scalarLimited(MibDefinitions.PROTECTION_OBJECT, 5000);
+				// The protection object is read with the limit chosen by the caller.
+				protectionPublisher =
+				    scope.forRadio().scalarLimited(
+				        MibDefinitions.PROTECTION_OBJECT,
+				        protectionLimit);
 				
 				publisher = new OperationNode(new SwitchedOperation(protectionPublisher, protectionManager, scope), protectionPublisher, protectionManager);
 			} else {
